The code that shows snackbars in the base activity is written out three times: once for the plain message and once for each of the two error overloads. Anchoring, text colour, the red background and the ten-line limit are repeated, so a styling change has to be made in several places and the copies can drift apart. Please bring this together so that the look of a snackbar is decided once. Callers must notice nothing: texts, colours, duration, log output, the default error text and the existing method signatures all stay as they are.

showSnackbar and the two showErrorSnackbar overloads each do the whole job on their own. Each one looks up android.R.id.content, takes its first child as a ViewGroup, calls Snackbar.make with LENGTH_LONG, finds the TextView behind R.id.snackbar_text, sets its colour to 0xFFFFFFFF and shows the result. The two error overloads also paint the background with holo_red_dark and set maxLines to 10. Only the origin of the text really differs between those two.

The copies have already begun to differ in form. showSnackbar fetches the content frame as a View and casts it, while the error overloads ask findViewById for a ViewGroup directly. The local names and line breaks vary too. None of this changes what appears on screen today, but a reader has to compare three bodies to be sure of that. Anyone who changes the error colour or the line limit has to remember that there are two places to change.

What I want is one private function that takes the final text and whether it is an error, and that does the anchoring, styling and showing. The three public methods then keep only what is their own: the log line, the fallback to R.string.error_default for a null message, and the getString lookup for a resource id. I call it showStyledSnackbar and give it an isError parameter. Each call site passes that parameter by name, so the bare boolean does not have to be decoded by the reader.

The obvious shortcut is to let the Int overload call the String overload with the resolved text. I decide against it because both are override members that are not final, so a subclass may replace either one. LockableActivity and PasscodeActivity both extend this base. If a subclass overrode only the String overload, the delegation would suddenly route resource errors through that override as well. A private function that both overloads call avoids this, because neither public method depends on the other.

I also consider two functions, one that builds the plain snackbar and one that turns it red. The second would have to find the snackbar_text view again to set maxLines, or the first would have to return two things. With a single function, the text view is looked up once and used for the colour in every case and for maxLines only in the error case. The one if block then shows exactly what makes an error snackbar different.

Two examples show that the result stays the same. Today showErrorSnackbar(null) logs "showErrorSnackbar: null", uses the text of error_default, and shows it white on holo_red_dark with up to ten lines. Afterwards the log line still runs first with the same message, the elvis expression produces the same string, and the shared function applies the same colours and limit because isError is true. For showSnackbar("Saved"), the text is white both before and after. With isError false, the background and maxLines are never touched, so both keep whatever the Snackbar library sets.

The setter calls move a little in relation to each other: the error path now sets the text colour before the background, where it used to be the other way round. These are independent properties of two views, and show() still comes last, so nothing visible depends on that order. For a null message, getString now runs before the content frame is looked up instead of after it. That makes no difference either, since the lookup does not affect the string.

The requirement on the layout is the same as before. The first child of the content frame must still be a ViewGroup, or the cast fails, and this applies to all three methods exactly as it does now. I do not soften that cast, because doing so would change behaviour and belongs in a separate decision. The comment that explains the requirement currently sits on showSnackbar alone, although it holds for the error overloads too. It belongs on the shared function, along with the reason for the ten-line limit, which currently stands above the String overload.

That leaves the two public comments to be corrected. The one on showSnackbar should say what is particular to it, namely white text on the default background. The one on the String overload should keep the fallback to error_default and mention that the styling is shared. No import has to change, since View, ViewGroup, TextView, Snackbar and ContextCompat all remain in use.

A test should go through the three public methods rather than the private function. It should check that a plain message leaves the background and line limit alone, that both error overloads give the red background, white text and a maxLines of 10, and that a null message shows the error_default text. It is also worth checking that a subclass overriding only the String overload does not intercept a call made with a resource id, since that is the behaviour the private function protects.

@@ -235,43 +235,19 @@
     }
 
     /**
-     * The snackbar is anchored to the first child of the content frame, the root of the layout
-     * passed to setContentView, which must be a ViewGroup for the cast to hold.
+     * Plain variant: white text on the snackbar's default background.
      */
     override fun showSnackbar(message: String) {
         Timber.v("showSnackbar: $message")
-        val rootLayout = findViewById<View>(android.R.id.content) as ViewGroup
-        val rootView = rootLayout.getChildAt(0) as ViewGroup
-
-        val snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG)
-
-        // Reset the text view color to 0xFFFFFFFF
-        val snackBarRootView = snackbar.view
-        val snackBarTextView = snackBarRootView.findViewById<View>(R.id.snackbar_text) as TextView
-        snackBarTextView.setTextColor(0xFFFFFFFF.toInt())
-        snackbar.show()
-    }
-
-    /**
-     * A null message falls back to error_default; ten lines let long server errors show rather
-     * than being cut off.
+        showStyledSnackbar(message, isError = false)
+    }
+
+    /**
+     * A null message falls back to error_default; the styling is shared with the Int overload.
      */
     override fun showErrorSnackbar(message: String?) {
         Timber.v("showErrorSnackbar: $message")
-
-        val viewGroup = findViewById<ViewGroup>(android.R.id.content)
-        val snackbar = Snackbar
-                .make(viewGroup.getChildAt(0) as ViewGroup, message
-                        ?: getString(R.string.error_default), Snackbar.LENGTH_LONG)
-
-        // Red background with text color 0xFFFFFFFF
-        snackbar.view.setBackgroundColor(ContextCompat.getColor(this,
-                android.R.color.holo_red_dark))
-        val snackBarRootView = snackbar.view
-        val snackBarTextView = snackBarRootView.findViewById<View>(R.id.snackbar_text) as TextView
-        snackBarTextView.setTextColor(0xFFFFFFFF.toInt())
-        snackBarTextView.maxLines = 10
-        snackbar.show()
+        showStyledSnackbar(message ?: getString(R.string.error_default), isError = true)
     }
 
     /**
@@ -280,18 +256,27 @@
     override fun showErrorSnackbar(res: Int) {
         val errorMessage = getString(res)
         Timber.v("showErrorSnackbar: $errorMessage")
-        val viewGroup = findViewById<ViewGroup>(android.R.id.content)
+        showStyledSnackbar(errorMessage, isError = true)
+    }
+
+    /**
+     * Anchors the snackbar to the first child of the content frame, the root of the layout passed
+     * to setContentView, which must be a ViewGroup for the cast to hold. The error variant is red,
+     * and its ten lines let long server errors show rather than being cut off.
+     */
+    private fun showStyledSnackbar(text: String, isError: Boolean) {
+        val contentFrame = findViewById<ViewGroup>(android.R.id.content)
         val snackbar = Snackbar
-                .make(viewGroup.getChildAt(0) as ViewGroup, errorMessage, Snackbar.LENGTH_LONG)
-
-        // Red background with text color 0xFFFFFFFF
-        snackbar.view.setBackgroundColor(ContextCompat.getColor(this,
-                android.R.color.holo_red_dark))
-        val snackBarRootView = snackbar.view
-        val snackBarTextView = snackBarRootView
-                .findViewById<View>(R.id.snackbar_text) as TextView
-        snackBarTextView.setTextColor(0xFFFFFFFF.toInt())
-        snackBarTextView.maxLines = 10
+                .make(contentFrame.getChildAt(0) as ViewGroup, text, Snackbar.LENGTH_LONG)
+        val textView = snackbar.view.findViewById<View>(R.id.snackbar_text) as TextView
+        textView.setTextColor(0xFFFFFFFF.toInt())
+
+        if (isError) {
+            snackbar.view.setBackgroundColor(ContextCompat.getColor(this,
+                    android.R.color.holo_red_dark))
+            textView.maxLines = 10
+        }
+
         snackbar.show()
     }
 
